This constants class documents, only in comments, that some wire names are shared between key groups: the chat keys reuse "role_level" from the order keys and "vip" from the role report keys. When a merged request map loses a value, or a callback tag in a log looks wrong, nothing in the class helps tell what happened. Logs need readable diagnostics: a one-line summary of the SDK build, a readable form of callback tags that flags unknown ones, the group or groups a wire key belongs to, and a list of the wire names shared between groups. None of this may change a value that is sent or matched.

This class is nothing but string constants. Each one is a wire name or a callback tag. The class comment says that renaming a value changes what is sent or matched, so none of the existing values can move. The chat comment already names the hazard: SUBMIT_CHAT_ROLE_LEVEL equals PAY_ROLE_LEVEL ("role_level"), SUBMIT_CHAT_VIP equals SUBMIT_VIP ("vip"), and a single map holding both sets keeps only one value for each of these keys. That warning lives only in prose. Nothing in the code can report the overlap, and nothing can turn a logged key or tag back into the group it came from.

Logging is the gap. A maintainer reading a log sees bare strings like "login_cancel" or "vip". The first needs a mental lookup against nine CALLBACK_ constants. The second is ambiguous on its face, because two groups define it. A mistyped tag such as "login_canceled" looks much like a real one and passes unnoticed. The SDK version fields are also split across SDK_VERSION_NAME, SDK_INTERFACE_VERSION, SDK_ONLINE_VERSIOIN, SDK_OS and SDK_HOST, so any log header has to assemble them by hand wherever it is written.

I keep the fix inside this class, because the class is the only place that knows which constant belongs to which group. It needs a membership list per group: the order JSON keys, the callback tags, the role report keys, the chat keys and the game report keys. I declare each list right after the last constant of its group, so the grouping stands next to the values and a new constant added to a group sits one line above the list it should join. These lists have to come after their constants for a second reason too. A field initializer that uses, by simple name, a static field declared later in the text is an illegal forward reference, and compile-time constants are not exempt from that rule. The group table that gathers the lists goes at the end of the class, after every list, so static initialization finds them filled.

The lists are private String arrays. A public array would let any caller overwrite an element and quietly corrupt the diagnostics. A public immutable List would need java.util imports and would add public surface that nobody needs, since the helpers are the only readers. Private arrays keep the public API to four static methods and leave every existing public constant exactly as it is, in name and value.

I put the role report list after SUBMIT_LAST_ROLE_NAME, and it includes SUBMIT_EXTRA. That key opens the "http参数key值" block and goes into the same request. The order list includes PAY_ORDER_EXTRA for the same reason. EXTEND_API_TYPE, the two OPEN_YSDK_ tags and the RS_ markers are flags, not keys of any of these maps, so they stay out of every group rather than inflating the overlap check.

The first helper, describeSdk, joins the five build fields into one line with labels: "sdk=6.0.0 interface=1.1 online=2.0 os=android host=" followed by SDK_HOST. It reads the existing constants only, so it adds no new host or address. It simply prints what the class already declares.

The second helper, describeCallback, checks a tag against the callback list by equality and splits a known tag at its last underscore. "login_cancel" becomes "login callback: cancel" and "switch_fail" becomes "switch callback: fail". Any other input, including "login_canceled", returns "unknown callback tag [login_canceled]". I split only after the tag is found in the list, so the split can never meet a string without an underscore. All nine tags contain exactly one. Null is handled without a special branch: known.equals(null) is false, and string concatenation prints "unknown callback tag [null]". A switch over the tag values would work too, but it would repeat all nine strings a second time and need a default arm anyway, so the loop over the list is shorter and stays right as tags are added.

The third helper, describeKey, names every group that contains a key, in group order. With the values as they stand, "vip" gives "vip [role report, chat]", "role_level" gives "role_level [pay order, chat]", "where" gives "where [chat]", and "taskType" gives "taskType [role report]". A key no group holds, for example "task_id", gives "task_id [unknown]". A null key gives "null [unknown]". The inner loop breaks after the first match in a group, so a group is named once even if a value were ever repeated inside it.

The fourth helper, findSharedKeys, turns the chat comment into something code can check. It walks each pair of groups once, with i before j, and records every value the two share as "key (group, group)", joining entries with "; ". Today the pairs yield exactly two matches: pay order with chat on "role_level", and role report with chat on "vip". The result is "role_level (pay order, chat); vip (role report, chat)". Near misses stay apart because the comparison is exact: "taskType" in the role report group against "task_type" in the game report group, and "serverId" against "server_id". When nothing is shared, the helper returns the word "none", so a log line never ends in a blank.

I also considered detecting overlaps at class load time and printing a warning. That would need a logging dependency this class does not have, and it would fire on every start for two overlaps the comments already accept as intended. A pure function that returns text lets whoever owns the logger decide when to print it, and it lets a test pin the result.

The group names are plain labels in a parallel array beside the group table. The two arrays must stay the same length and in the same order. Keeping them next to each other at the end of the class makes that easy to check. The class comment gains one sentence saying that the helpers only read the values to produce log text and send or match nothing. Without it, a reader of the header might think the class has started to carry behaviour that affects the wire.

No existing line changes meaning. Every constant keeps its name, value and order. The only additions are private arrays and four public static methods, so every current reference to the class compiles and reads the same strings as before.

A test should pin findSharedKeys to the exact string "role_level (pay order, chat); vip (role report, chat)", so a new colliding constant, or an intended collision being removed, shows up at once. It should run describeCallback over all nine CALLBACK_ constants and check that each gives "flow callback: outcome". It should also check an unknown tag and null. For describeKey, it should check one key from each group, both shared keys, and one key that belongs to no group. It should check that describeSdk contains SDK_VERSION_NAME, as a guard against the summary drifting from the constants.

@@ -3,6 +3,8 @@
 /**
  * String keys shared by the payment, login, reporting and web paths. The values are the actual
  * wire names and callback tags, so renaming a value changes what is sent or matched.
+ * The static helpers at the end only read these values to build text for logs and diagnostics;
+ * they send and match nothing.
  */
 public class MsdkConstant {
 	
@@ -39,6 +41,14 @@
 	public static final String PAY_MONEY ="money";
 	public static final String PAY_ROLE_LEVEL ="role_level";
 	public static final String PAY_ORDER_CCH_DATA = "order_cch_data";
+	/**
+	 * Every order JSON key above, read only by the diagnostic helpers at the end of this class.
+	 */
+	private static final String[] PAY_KEYS = {
+			PAY_ORDER_EXTRA, PAY_ORDER_NAME, PAY_ORDER_NO, PAY_ORDER_NO_M, PAY_SERVER_ID,
+			PAY_SERVER_NAME, PAY_ROLE_ID, PAY_ROLE_NAME, PAY_MONEY, PAY_ROLE_LEVEL,
+			PAY_ORDER_CCH_DATA
+	};
 	//下单回调标识  下单成功
 	public static final String CALLBACK_PAY_SUCCESS = "pay_success";
 	//下单回调标识  下单取消
@@ -57,6 +67,14 @@
 	public static final String CALLBACK_SWITCH_CANCEL = "switch_cancel";
 	//切换账号回调标识  切换失败
 	public static final String CALLBACK_SWITCH_FAIL = "switch_fail";
+	/**
+	 * Every callback tag above; each has the form flow_outcome with a single underscore.
+	 */
+	private static final String[] CALLBACK_TAGS = {
+			CALLBACK_PAY_SUCCESS, CALLBACK_PAY_CANCEL, CALLBACK_PAY_FAIL,
+			CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_CANCEL, CALLBACK_LOGIN_FAIL,
+			CALLBACK_SWITCH_SUCCESS, CALLBACK_SWITCH_CANCEL, CALLBACK_SWITCH_FAIL
+	};
 
 	// 扩展接口标识
 	public static final String EXTEND_API_TYPE = "extend_api_type";
@@ -93,6 +111,17 @@
 	public static final String SUBMIT_PARTYNAME = "partyName";
 	public static final String SUBMIT_BALANCE = "balance";
 	public static final String SUBMIT_LAST_ROLE_NAME = "lastRoleName";
+	/**
+	 * Every role report key above, including SUBMIT_EXTRA, for the diagnostic helpers.
+	 */
+	private static final String[] ROLE_REPORT_KEYS = {
+			SUBMIT_EXTRA, SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME, SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME,
+			SUBMIT_ROLE_LEVEL, SUBMIT_ROLE_PROFESSION, SUBMIT_TASK_TYPE, SUBMIT_REAL_SERVER_ID,
+			SUBMIT_REAL_SERVER_NAME, SUBMIT_ROLE_FIGHT_VALUE, SUBMIT_GENERAL_TYPE,
+			SUBMIT_ROLE_COIN_1, SUBMIT_ROLE_COIN_2, SUBMIT_VIP, SUBMIT_ROLE_PAY_TOTAL,
+			SUBMIT_TIME_CREATE, SUBMIT_TIME_LEVELUP, SUBMIT_PARTYNAME, SUBMIT_BALANCE,
+			SUBMIT_LAST_ROLE_NAME
+	};
 
 
 	//游戏聊天key
@@ -108,6 +137,13 @@
 	public static final String SUBMIT_CHAT_PAY = "pay";
 	public static final String SUBMIT_CHAT_CONTENT = "message";
 	public static final String SUBMIT_CHAT_TM = "chat_timestamp";
+	/**
+	 * Every chat key above, for the diagnostic helpers.
+	 */
+	private static final String[] CHAT_KEYS = {
+			SUBMIT_CHAT_CHANNEL, SUBMIT_CHAT_PARTY_ID, SUBMIT_CHAT_ROLE_LEVEL, SUBMIT_CHAT_VIP,
+			SUBMIT_CHAT_PAY, SUBMIT_CHAT_CONTENT, SUBMIT_CHAT_TM
+	};
 
 	// ysdk上报
 	public static final String SUBMIT_GAME_TASK_STATUS = "gameTaskStatus";
@@ -125,6 +161,15 @@
 	public static final String SUBMIT_GAME_HONOR_ID = "gameHonorId";
 	public static final String SUBMIT_HONOR_TYPE = "honorType";
 	public static final String SUBMIT_GAME_TASK_PARENT_ID = "task_parent_id";
+	/**
+	 * Every ysdk report key above, for the diagnostic helpers.
+	 */
+	private static final String[] GAME_REPORT_KEYS = {
+			SUBMIT_GAME_TASK_STATUS, SUBMIT_GAME_TASK_NAME, SUBMIT_GAME_TASK_DETAIL,
+			SUBMIT_GAME_COAST_TIME, SUBMIT_GAME_TASK_ID, SUBMIT_GAME_TASK_TYPE,
+			SUBMIT_GAME_HONOR_NAME, SUBMIT_GAME_HONOR_DETAIL, SUBMIT_GAME_HONOR_ID,
+			SUBMIT_HONOR_TYPE, SUBMIT_GAME_TASK_PARENT_ID
+	};
 
 	// 提审标识
 	public static final String RS_VERIFYING = "rs_verifying";
@@ -138,4 +183,77 @@
 	// 带参数回调的web类型
 	public static final String RS_WEB_DIALOG_TYPE = "rs_web_dialog_type";
 
+	// 诊断用分组, 名称与分组一一对应
+	private static final String[] KEY_GROUP_NAMES = {"pay order", "role report", "chat", "game report"};
+	private static final String[][] KEY_GROUPS = {PAY_KEYS, ROLE_REPORT_KEYS, CHAT_KEYS, GAME_REPORT_KEYS};
+
+	/**
+	 * One line naming the SDK build, meant for the head of a log or a diagnostic dump.
+	 */
+	public static String describeSdk() {
+		return "sdk=" + SDK_VERSION_NAME
+				+ " interface=" + SDK_INTERFACE_VERSION
+				+ " online=" + SDK_ONLINE_VERSIOIN
+				+ " os=" + SDK_OS
+				+ " host=" + SDK_HOST;
+	}
+
+	/**
+	 * Readable form of a callback tag, such as "login callback: cancel" for CALLBACK_LOGIN_CANCEL.
+	 * Tags this class does not define, including null, are reported as unknown.
+	 */
+	public static String describeCallback(String tag) {
+		for (String known : CALLBACK_TAGS) {
+			if (known.equals(tag)) {
+				int cut = known.lastIndexOf('_');
+				return known.substring(0, cut) + " callback: " + known.substring(cut + 1);
+			}
+		}
+		return "unknown callback tag [" + tag + "]";
+	}
+
+	/**
+	 * Names the key groups a wire key belongs to, for example "vip [role report, chat]", or
+	 * "[unknown]" when no group holds it.
+	 */
+	public static String describeKey(String key) {
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < KEY_GROUPS.length; i++) {
+			for (String known : KEY_GROUPS[i]) {
+				if (known.equals(key)) {
+					if (groups.length() > 0) {
+						groups.append(", ");
+					}
+					groups.append(KEY_GROUP_NAMES[i]);
+					break;
+				}
+			}
+		}
+		return key + " [" + (groups.length() > 0 ? groups.toString() : "unknown") + "]";
+	}
+
+	/**
+	 * Lists every wire key two groups share as "key (group, group)" entries joined by "; ", or
+	 * "none". With the values above this is "role_level (pay order, chat); vip (role report, chat)".
+	 */
+	public static String findSharedKeys() {
+		StringBuilder shared = new StringBuilder();
+		for (int i = 0; i < KEY_GROUPS.length; i++) {
+			for (int j = i + 1; j < KEY_GROUPS.length; j++) {
+				for (String a : KEY_GROUPS[i]) {
+					for (String b : KEY_GROUPS[j]) {
+						if (a.equals(b)) {
+							if (shared.length() > 0) {
+								shared.append("; ");
+							}
+							shared.append(a).append(" (").append(KEY_GROUP_NAMES[i])
+									.append(", ").append(KEY_GROUP_NAMES[j]).append(")");
+						}
+					}
+				}
+			}
+		}
+		return shared.length() > 0 ? shared.toString() : "none";
+	}
+
 }
